The support screen's state holds minimum and maximum donation amounts, but a custom donation ignores them and goes straight to payment. An amount outside the loaded limits should be refused at once, with a Persian message giving the limit in toman, so donors know what to enter.

Today donateCustom parses the typed toman amount, turns away a missing or non-positive one with an error message, and then sends amount * 10 as rial. Nothing compares that figure with minRial and maxRial, although the same state object carries both. A donor who types too little or too much therefore learns of it only from whatever the payment call answers, which probably cannot be as specific as the limits already at hand.

I want the check in donateCustom, after the existing one and before startDonation, reporting through errorMessage just as the empty amount does. The screen already calls donateCustom with no arguments, so nothing changes for it there. Clamping the amount to the nearest limit would be shorter, but it would ask someone to pay a sum they did not type. Filtering while typing is no better, because the first digits of a valid amount are often below the minimum.

Suppose the limits are 100000 and 50000000 rial. An entry of 1500 currently starts a donation of 15000 rial; with the check it stops and the message names 10000 toman as the minimum. An entry of 20000 becomes 200000 rial and goes ahead as before. The multiplication needs care: amount is an Int, so 429496730 toman wraps to 4 rial today. Comparing a Long product gives 4294967300, which is correctly over the maximum, and the message names 5000000 toman.

Limits that have not loaded are zero, and that must not block anyone. A zero minimum never rejects a positive amount, but a zero maximum would reject all of them, so the upper check applies only when maxRial is positive. Both bounds are inclusive. For the message, the minimum is rounded up to whole toman and the maximum down, so the advised figure is itself acceptable. Tests should pin down amounts exactly on each bound, one toman outside each, the wrapping amount, and zero limits, and should confirm that a refused amount never reaches the repository. The header comment also needs a sentence, since a custom donation no longer always asks for a payment URL.

@@ -2,7 +2,8 @@
  * Keeps the support screen's state in one StateFlow that the screen observes, and starts loading
  * donation tiers and supporters as soon as it is created. A tier or custom donation asks the
  * payment repository for a payment URL and stores it in the state. The screen should call
- * consumePaymentUrl once it has used that URL, so the same URL is not handled again.
+ * consumePaymentUrl once it has used that URL, so the same URL is not handled again. A custom
+ * amount outside the loaded limits sets an error message instead of asking for a URL.
  */
 package ir.lanbemex.ludoempire.ui.support
 
@@ -57,9 +58,23 @@
     }
 
     fun donateCustom() {
-        val amount = _uiState.value.customAmountToman.toIntOrNull()
+        val state = _uiState.value
+        val amount = state.customAmountToman.toIntOrNull()
         if (amount == null || amount <= 0) {
             _uiState.value = _uiState.value.copy(errorMessage = "مبلغ را وارد کنید")
+            return
+        }
+        // The limits are in rial and stay zero until they load, so a zero maximum means no limit.
+        // The product is a Long here, so a huge amount cannot wrap round into the allowed range.
+        val limitError = when {
+            amount * 10L < state.minRial ->
+                "حداقل مبلغ ${(state.minRial + 9) / 10} تومان است"
+            state.maxRial > 0 && amount * 10L > state.maxRial ->
+                "حداکثر مبلغ ${state.maxRial / 10} تومان است"
+            else -> null
+        }
+        if (limitError != null) {
+            _uiState.value = _uiState.value.copy(errorMessage = limitError)
             return
         }
         // The custom amount is entered in toman and sent in rial, so 1500 toman becomes 15000
